The add-list dialog decides where a playlist comes from by checking whether the source text begins with lowercase "http". Anything else is opened as a plain file path. So a link typed as "HTTP://…", a link pasted with a leading space or trailing newline, or a local playlist given as a "file://" URI (with %20 for spaces) all fail. Each of these shows the download-error toast and closes the dialog. These sources should be accepted: upper- or mixed-case schemes, surrounding whitespace, and file URIs pointing at a local playlist.

Today L chooses the branch with `this.source.startsWith("http")`. When that is true, it downloads `this.source` into the files directory as "list". When it is false, it hands `this.source` unchanged to `new FileInputStream(path)`. Any exception from that constructor or the parser lands in the catch block. That block shows the fileDownloadError toast when a context exists and calls `k0(false, false)`.

The check is exact and case-sensitive, and nothing normalises the string first. Three realistic inputs therefore fall through to the file branch, and the file branch cannot open them.

Take the source "file:///sdcard/My%20List.m3u". The first character is 'f', so the test is false. FileInputStream is asked for a file literally named "file:///sdcard/My%20List.m3u", throws, and the dialog closes with the error toast. After the change, the same source yields the path "/sdcard/My List.m3u". That file is opened and parsed. The status then reads the sizeList text followed by the item count, and both add buttons are enabled when that count is above zero.

A second example is a source that begins with "HTTPS://". Today it goes down the local branch and fails the same way. A link pasted with a leading space fails for the same reason. With the change, both reach the download branch.

I want the decision and the normalisation in one place, not scattered through L. So I give the class a small private `trimmedSource()` that returns `source.trim()`. On top of it sit two helpers, `isRemoteSource()` and `getLocalSourcePath()`. `isRemoteSource()` uses `regionMatches(true, 0, "http", 0, 4)` on the trimmed text. That keeps the existing "http" prefix rule, so every source that was downloaded before is still downloaded. It only widens the rule to any letter case and ignores surrounding whitespace.

I deliberately do not tighten the rule to "http://" or "https://". That would send some sources that download today down the file branch, which is a behaviour change nobody asked for. I also avoid toLowerCase with a locale, because regionMatches needs no Locale import and has no locale pitfalls.

For the local branch, `getLocalSourcePath()` trims the value. If the value starts with "file://" in any case, it runs it through `java.net.URI.create(...).getPath()`, which also decodes percent escapes. If getPath returns null, it falls back to the trimmed string. A malformed URI, for instance one with an unescaped space, makes URI.create throw IllegalArgumentException. That call sits inside the existing try, so it meets the same catch as a missing file: the same toast, and the dialog dismissed. I don't need new error handling.

The other obvious route would be to strip the "file://" prefix by hand. That leaves %20 and other escapes undecoded, and those are exactly what URIs from file pickers carry. The only new import is `java.net.URI`.

The download branch must use the trimmed value too. Otherwise " https://…" would be recognised as remote but then requested with its leading space. So `url` becomes `trimmedSource()`. The field `source` itself stays untouched. The settings test asserts that `f.source` equals the link it passed in, and `getSourceUrl()`, which ClickHandler reads, keeps returning the raw value. Whether the stored URL should be normalised is a separate question, and I leave it alone so callers get exactly what they get today.

Some edge cases follow. A real local path that happens to end in whitespace would now be trimmed. That is far less likely than a pasted link carrying a stray newline, and I accept it. A "file://host/path" URI has an authority, and getPath returns only "/path". The usual form "file:///…" has an empty authority, so that form is the one that matters. A plain path such as "/sdcard/list.m3u" does not start with "file://", so it comes back unchanged apart from trimming.

Two comments become false and must be mended. The doc comment on `source` says only values starting with "http" are downloaded and everything else is a file path. The comment above the branch talks about the bare prefix test. Both should describe the case-insensitive, whitespace-tolerant check and the file URI handling.

A test should pin down four things. `isRemoteSource()` is true for "HTTP://x", " https://x" and "http://x", and false for "/sdcard/a.m3u" and "file:///a.m3u". `getLocalSourcePath()` returns "/sdcard/My List.m3u" for "file:///sdcard/My%20List.m3u" and for "FILE:///sdcard/My%20List.m3u". It returns "/sdcard/a.m3u" for " /sdcard/a.m3u ". Finally, `source` still equals the value given to the constructor.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.URI;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,7 +44,9 @@
     */
    public ArrayList<M3UItem> listm3u;
    /**
-    * A value starting with "http" is downloaded; any other value is opened as a file path.
+    * A value starting with "http" in any letter case, after surrounding whitespace is ignored, is
+    * downloaded; any other value is opened as a file path, with a "file://" URI decoded to its path
+    * first. The field itself always keeps the value exactly as it was given.
     */
    public String source = "";
    public M3UViewModel m3uVM;
@@ -173,8 +176,9 @@
       }
 
       button.setOnClickListener(new ClickHandler(this, 2));
-      // The prefix test matches both "http" and "https" URLs.
-      if (this.source.startsWith("http")) {
+      // isRemoteSource matches both "http" and "https" URLs, ignoring surrounding whitespace and
+      // the letter case of the scheme, so "HTTPS://..." and " http://..." are both downloaded.
+      if (this.isRemoteSource()) {
          // Remote list: download it into the files directory as "list".
          Context filesContext = this.n();
          File filesDir;
@@ -220,7 +224,9 @@
          }
 
          status.setText(this.E(com.meltavia.tivi.R.string.downloading_files));
-         String url = this.source;
+         // The trimmed source is requested, so a pasted link with a stray space or newline still
+         // resolves.
+         String url = this.trimmedSource();
          // The file name "list" given here must match the name DownloadCallback opens with
          // openFileInput.
          w2.e_2 requestBuilder = new w2.e_2(url, filesPath, "list");
@@ -231,7 +237,9 @@
       } else {
          // Local list: parse the file directly.
          try {
-            String path = this.source;
+            // A file:// URI is turned into a plain path first; a malformed URI throws here and is
+            // handled by the same catch as a missing file.
+            String path = this.getLocalSourcePath();
             // A missing or unreadable path throws here and is handled by the catch below.
             FileInputStream stream = new FileInputStream(path);
             ArrayList<M3UItem> playlistItems = new M3UParser().parses(this.n(), stream).getPlaylistItems();
@@ -315,4 +323,36 @@
    public final TextView getTv_ures() {
       return this.labelView;
    }
+
+   /**
+    * source with leading and trailing whitespace removed; the stored source is not changed.
+    */
+   private String trimmedSource() {
+      return this.source.trim();
+   }
+
+   /**
+    * True when the trimmed source starts with "http" in any letter case, so both http and https
+    * addresses are downloaded.
+    */
+   public final boolean isRemoteSource() {
+      return this.trimmedSource().regionMatches(true, 0, "http", 0, 4);
+   }
+
+   /**
+    * The file path a local source names. A "file://" URI, in any letter case, is decoded to its
+    * path, so percent escapes such as %20 become the characters they stand for; any other value is
+    * returned trimmed but otherwise as it is.
+    */
+   public final String getLocalSourcePath() {
+      String value = this.trimmedSource();
+      if (value.regionMatches(true, 0, "file://", 0, 7)) {
+         String path = URI.create(value).getPath();
+         if (path != null) {
+            return path;
+         }
+      }
+
+      return value;
+   }
 }
